The order-reminder update broadcast can be lost. Each change to the reminders is announced one second later, and changes made during that wait share one broadcast, which is right. But a change that lands just after the broadcast goes out, before the pending marker is cleared, is never announced. A wait that gets interrupted sends nothing at all. The pending marker is also read and written from different threads without coordination. Every stored change should lead to a broadcast that follows it, so the unread badges and lists refresh, and bursts should still collapse into one.

Right now `sendBroadcastReceive` checks `mThread`. If it is null, it creates a thread that sleeps 1000 ms, sends the `CustomAction.OrderMessageUpdate(context)` broadcast and then sets `mThread` back to null. While that thread exists, further calls do nothing. The coalescing idea is sound: any change made during the sleep is already in the database when the broadcast fires, so one broadcast covers the whole burst.

The flaw is in the order of the last two steps. The broadcast is sent first and the field is cleared afterwards. Between those two statements `mThread` is still non-null, so a call arriving then returns without scheduling anything. Yet the broadcast it would have relied on is already on its way out, and a receiver that queries the table in response may well read the state from before that change. Take a reminder saved by `saveOrUpdate` at time t. The worker sends at about t+1000. If `clearNoReadMsgNum` finishes its update and calls `sendBroadcastReceive` right after the send but before `mThread = null`, no thread is started. No broadcast ever follows the clear, and the badge computed through `getNoReadMsgNum` keeps showing the reminder as unread until some unrelated change happens.

The interrupted path is worse. If `Thread.sleep` throws, the catch block prints the stack trace and the send inside the try is skipped. Then `mThread` is cleared. The changes that scheduled this thread are stored, but nobody is told about them. The interrupt status is also swallowed.

There is also the matter of threads. The service that receives pushed orders calls `saveOrUpdate` on this DAO, probably from its socket thread. The worker thread writes `mThread` from its own thread. The field is a plain, non-volatile reference with no lock around the check and the assignment. Two callers can both see null and start two workers. A worker finishing late can also null out the reference to a newer one. Nothing guarantees that the caller's thread sees the worker's `mThread = null` at all.

I want one lock that belongs to the instance and guards `mThread`. Checking and assigning the field happen under that lock, and so does the worker's clearing of it. The worker clears the field before it sends, not after. From that moment, any new change starts a fresh worker and gets its own broadcast one second later. In the example above, the clear that lands at about t+1000 now sees null, schedules a second worker, and a broadcast follows at about t+2000, after the clear is stored. A burst during the sleep still finds the field set and still yields a single broadcast, so the coalescing behaviour stays.

For the interrupted wait, I catch the exception around the sleep only. I keep the `printStackTrace` the file already uses, remember that it happened, and then go on to clear the field and send the broadcast anyway. The data has changed whether or not the delay ran its full length. Afterwards I restore the interrupt flag on the worker thread, so the interruption is not silently eaten. Callers will notice one difference: an interrupted wait now produces a broadcast instead of none.

I considered keeping the clear after the send and adding a "changed while sending" flag that the worker checks to reschedule itself. It needs more state and reaches the same result. Clearing before sending is simpler, and the only cost is an occasional second broadcast when a change really does land right at the edge. A duplicate refresh is harmless. A missing one leaves the screen stale. I also considered a static lock so that different DAO instances share one pending broadcast. The comment on the `kjdb` field says each instance gets its own database handle, and the activities and the service each create their own DAO. Merging broadcasts across instances would change who announces what, and it is not what is wrong here, so the lock stays per instance.

The anonymous thread already refers to the outer `mThread` and `context`. The new lock field is reachable from it the same way, so no new imports are needed. `synchronized`, `Thread.currentThread().interrupt()` and the existing `Intent` call are all plain Java or already in use. Sending the broadcast outside the lock keeps a slow receiver registration from blocking callers that only want to mark a change. The public signature of `sendBroadcastReceive` does not change, and the delete, saveOrUpdate and clear methods keep calling it exactly as before.

The comment above the field has to change. It currently says that the field is non-null while a broadcast is pending. It needs to say that the field is cleared before sending and what that buys. The inline comment "Cleared after sending" becomes false and is replaced.

A test should pin down three things. Two calls within the one-second window produce exactly one broadcast. A call made after the first broadcast has been sent produces a second one. An interrupted worker still sends. The timing assertions should allow some slack around the 1000 ms sleep rather than expecting exact instants.

@@ -187,23 +187,43 @@
 	}
 	
 	/**
+	 * Guards mThread. Callers may change the table from different threads, and the worker clears
+	 * the field from its own thread.
+	 */
+	private final Object mBroadcastLock = new Object();
+	/**
 	 * Non-null while a broadcast is pending. Calls made during that one-second wait start no new
-	 * thread, so a burst of changes yields a single broadcast.
+	 * thread, so a burst of changes yields a single broadcast. The worker clears it before it
+	 * sends, so a change that lands while the broadcast goes out schedules a fresh one instead of
+	 * being dropped.
 	 */
 	private Thread mThread;
 	public void sendBroadcastReceive(){
-		if(mThread==null){
+		synchronized (mBroadcastLock) {
+			if(mThread!=null){
+				return;
+			}
 			mThread = new Thread(){
 				@Override
 				public void run() {
+					boolean interrupted = false;
 					try {
 						Thread.sleep(1000);
-						context.sendBroadcast(new Intent(CustomAction.OrderMessageUpdate(context)));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					}
-					// Cleared after sending so the next change schedules a fresh broadcast.
-					mThread = null;
+						interrupted = true;
+					}
+					// Cleared before sending: any change made from here on starts a new thread and
+					// gets its own broadcast.
+					synchronized (mBroadcastLock) {
+						mThread = null;
+					}
+					// The changes are stored either way, so the broadcast is sent even when the wait
+					// was cut short.
+					context.sendBroadcast(new Intent(CustomAction.OrderMessageUpdate(context)));
+					if(interrupted){
+						Thread.currentThread().interrupt();
+					}
 				}
 			};
 			mThread.start();
